When one of the shared test helpers fails, the failure says almost nothing. A wait that never ends reports only "timed out", whichever screen or activity was expected. A screen without a web view fails with a bare index error. An activity that starts the wrong screen shows two class names and no context, and an implicit intent crashes with a null pointer. Helper failures should say what was awaited, which activity started what, and what the page lookup or network switch expected. That way a broken test can be read from its failure message alone.

The base class gives every app test a small set of helpers: waitFor, started, page and setOnline. All of them fail through plain JUnit asserts or through whatever exception happens to come out. waitFor spins the main looper and, after 20000 ms, fails with the message "timed out". That text is identical for every caller, and the test base is used by several test classes that wait for quite different things. Some wait for an activity to be started, some for MainActivity.stopExit to clear, some for a PDF manager to become readable.

started is the helper most likely to time out, because it waits for peekNextStartedActivity on the launching activity. If the app never starts the expected screen, the report is "timed out" with a stack trace through waitFor and started. Nothing in it names the expected class or the activity that should have started it. If a different activity is started, the assertEquals shows two class names but does not say that this is an activity mismatch. If the started intent has no component, next.getComponent() is null and the test dies with a NullPointerException.

page takes find(v, Web.class).get(0) directly. On a screen with no Web, that gives an IndexOutOfBoundsException with "Index: 0, Size: 0". If the first Web carries no "App" interface, the method returns null, and the NullPointerException only appears later at the caller, for example at openEdition. setOnline ends with a bare assertEquals(online, NetworkChangeReceiver.isOnline), so a failure reads "expected:<true> but was:<false>" without saying that the app missed a network change.

I want each helper to state its own expectation. For waitFor, the cleanest way is a second form that takes a description of what is awaited. The existing one-argument form stays and delegates to it with the description "condition". Callers that pass only a lambda, which is every current caller, keep compiling unchanged, and the two forms differ in arity, so overload resolution is never ambiguous. I considered making the description mandatory, but that would change every call site in the other test classes. The task is about the helpers, not their callers. The timeout itself stays at 20000 ms, and the message now mentions the 20 s so the limit is visible in the report.

started then describes its own wait: the simple name of the expected class, followed by "to be started by" and the simple name of the starting activity. Suppose a test calls started(Utility.mainActivity, PdfActivity.class) and no activity ever starts. Today it fails with "timed out". With the change it fails with "timed out after 20 s waiting for PdfActivity to be started by MainActivity", assuming Utility.mainActivity is probably a MainActivity at that point. The component is checked with assertNotNull before its class name is read, so an implicit intent fails with a message that includes the intent. The class comparison gets a message saying which activity started the wrong one. That requires importing assertNotNull.

In page, I collect the list first and assert that it is not empty, with a message saying the screen has no Web. Then I assert that the "App" interface exists before returning it. The return value for a correct screen is the same object as today, because the first Web in drawing order is still the one used. Only the failure paths change: from an index error or a later null dereference to an assertion at the helper.

setOnline keeps its assertEquals with the same expected and actual values. It adds a message saying whether the app failed to see the network go away or come back. No check is dropped or loosened anywhere. Every existing assertion keeps its condition, the new assertNotNull and emptiness checks only fire where the old code would already have thrown or returned null, and waitFor polls the same way with the same limit.

To pin this down, a test could call waitFor with a description and a supplier that always returns false. It would then check that the AssertionError message contains that description. That would take the full 20 s, though, so it is probably better left out of the regular run. The other cases are simpler and quick to check: page on a plain View with no Web should fail with the "no Web" message instead of an index error.

@@ -1,6 +1,7 @@
 package com.dravato.vnp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,17 @@
 
     /** Runs the main looper until cond holds; fails after 20 s. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /** Runs the main looper until cond holds; fails after 20 s, naming what was awaited. */
+    static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -87,9 +93,12 @@
 
     /** Builds the activity of class cls that from starts next. */
     static <T extends Activity> T started(Activity from, Class<T> cls) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String by = from.getClass().getSimpleName();
+        waitFor(cls.getSimpleName() + " to be started by " + by,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull(by + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(by + " started the wrong activity", cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -106,7 +115,11 @@
 
     /** The page's side of a screen: the "App" interface of its first Web. */
     static Web page(View v) {
-        return (Web) shadowOf(find(v, Web.class).get(0)).getJavascriptInterface("App");
+        List<Web> webs = find(v, Web.class);
+        assertTrue("no Web in the screen", !webs.isEmpty());
+        Web page = (Web) shadowOf(webs.get(0)).getJavascriptInterface("App");
+        assertNotNull("the first Web of the screen has no \"App\" interface", page);
+        return page;
     }
 
     static ConnectivityManager connectivity() {
@@ -121,6 +134,7 @@
             network = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
         NetworkChangeReceiver.refreshConnection(Utility.context);
-        assertEquals(online, NetworkChangeReceiver.isOnline);
+        assertEquals("the app did not see the network " + (online ? "come back" : "go away"),
+                online, NetworkChangeReceiver.isOnline);
     }
 }
